The inspection list row model keeps everything as raw strings, so every screen that uses it has to interpret the values itself. The adapter already hard-codes that a status of "0" means the elevator is still within its annual period, and nothing offers a safe way to read the day count as a number or to check the two annual dates. A count that arrives as " 12" or "abc" would make a naive integer parse throw. A missing or impossible date would pass unnoticed. I want the row itself to offer these typed readings, with the stored strings, the JSON mapping and the existing accessors left exactly as they are.

The class is a plain holder for one row of the yearly-check message list. It has eight private String fields, each with a getter and a setter, and a toString that quotes every field. The server's JSON lands in these fields unchanged. The header comment stresses that Status and Count stay text here, unlike their int and boolean counterparts in InspectionDetailsData.CheckRecordBean. The comment above the two date fields says outright that nothing checks whether they parse or whether NextAnnualDate falls after AnnualDate.

That design is fine for deserialisation, but it pushes all the meaning onto callers. The list adapter repeats the literal "0".equals(item.getStatus()) twice: once to decide whether to prefix the count with the overdue text, and once to choose the green or orange colour. It also concatenates the two dates with "至" without knowing whether either is a real date. Any future caller that wants to sort by days, filter overdue rows or flag a broken period has to repeat that string knowledge and write its own number and date parsing. A careless Integer.parseInt on Count would throw on a blank or non-numeric value.

I want the model to answer those questions itself, next to the fields it owns, without changing what is stored. Three readings cover the gap. The first is whether the row is within its annual period, judged by Status. The second is the count as an int, with a caller-chosen fallback. The third is each date parsed with a caller-supplied pattern, plus a check that the period is well formed.

I keep the fields as String on purpose. Switching Count to int or Status to boolean would look tidier, but it would change how the JSON maps and what getCount and getStatus return. The adapter passes getCount straight into text and compares getStatus against "0", so those getters must keep returning the same strings. The new readings therefore sit beside the getters as extra methods, and toString and the setters stay untouched.

For Status, the new check compares a private constant holding "0" against the field, with the constant first so a null Status never throws. This mirrors the adapter exactly. "0" gives true. "1" gives false. Null gives false, so a missing status reads as overdue, just as the adapter colours it orange today. I name the constant rather than repeat the literal, so the meaning of "0" is written down once, in the class that owns Status.

For Count, I return the fallback when the field is null. Otherwise I trim it and hand it to Integer.parseInt, and a NumberFormatException also falls back. Some example values: " 12" gives 12; "abc" gives the fallback; "-3" gives -3, because a negative count is still a number and deciding what it means is the caller's business. A value too large for int also raises NumberFormatException, so it falls back too. I leave the choice of fallback to the caller instead of picking 0 or -1 inside the model, because the right default differs between display and sorting.

The dates are the trickiest part, because the stored format is not pinned down anywhere in this class. Guessing "yyyy-MM-dd" inside the model would be fragile, so the parsing methods take the pattern as a parameter. A private static helper returns null when either the value or the pattern is null. Otherwise it builds a SimpleDateFormat with Locale.US so digits and month names do not depend on the device locale, and turns leniency off so "2024-02-30" is rejected instead of rolling into March. It parses through a ParsePosition and insists that the whole trimmed value is consumed, so "2024-05-01x" does not quietly parse as the first of May. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I do not want to hide it behind a null.

The period check parses both dates and returns true only when both parse and next.after(annual) holds. With pattern "yyyy-MM-dd", AnnualDate "2023-05-01" and NextAnnualDate "2024-05-01" give true. Identical dates give false, because after is strict. A NextAnnualDate of "2024-02-30" gives false, because the strict parse returns null. Today none of these cases can be told apart without writing the parsing by hand, and the adapter simply prints "2023-05-01至2024-02-30".

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are the first imports in the file, so they go right after the package line. The comment above the date fields currently claims nothing checks the dates. That becomes half false, so I reword it: the strings are still stored unchecked, and callers can now ask for the check on demand. The header comment gains one sentence saying the raw strings remain and typed readings are offered alongside them. Its remark that values such as "3" or "true" stay text remains true.

Other files rely on the getters, the setters and the field names, which the JSON mapping probably depends on. None of these change. The private constant is static, so it is not an instance field and will not be picked up by the usual reflective deserialisation. That still has to be checked against the converter the API layer uses, but static fields are normally skipped.

A test should pin down several cases. For Status: "0" is true, while "1", "" and null are false. For Count: " 7 " gives 7, null and "x" give the chosen fallback, and "2147483648" falls back. For the dates: a valid ordered pair is true, equal dates are false, reversed dates are false, an impossible calendar date is false, trailing text makes the parse return null, and null values are handled without throwing. Finally, toString and all existing getters should return exactly what they returned before.

@@ -2,9 +2,15 @@
  * Holds one elevator row for an inspection list: location and unit text, the current and next
  * annual dates, and a status, count and time, all stored as strings behind plain accessors. Status
  * and Count are Strings here, unlike the int Count and boolean Status in
- * InspectionDetailsData.CheckRecordBean, so values such as "3" or "true" stay text.
+ * InspectionDetailsData.CheckRecordBean, so values such as "3" or "true" stay text. Typed
+ * readings of the status, the count and the two dates are offered alongside the raw strings.
  */
 package com.example.commonmodule.model.Gson;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InspectionNewsListData {
 
@@ -12,11 +18,13 @@
     private String Location;
     private String UseUnitName;
     /**
-     * Both dates are kept as strings, so nothing checks that they parse or that NextAnnualDate
-     * falls after AnnualDate.
+     * Both dates are kept as strings exactly as received; whether they parse and whether
+     * NextAnnualDate falls after AnnualDate is only checked on demand with a caller's pattern.
      */
     private String AnnualDate;
     private String NextAnnualDate;
+    private static final String STATUS_WITHIN_PERIOD = "0";
+
     private String Status;
     private String Count;
     private String Time;
@@ -41,12 +49,71 @@
         return NextAnnualDate;
     }
 
+    /**
+     * Parses AnnualDate with the given pattern, or returns null when it is missing or does not
+     * match the pattern exactly.
+     */
+    public Date parseAnnualDate(String pattern) {
+        return parseDate(AnnualDate, pattern);
+    }
+
+    public Date parseNextAnnualDate(String pattern) {
+        return parseDate(NextAnnualDate, pattern);
+    }
+
+    /**
+     * True only when both dates parse with the given pattern and NextAnnualDate is strictly
+     * later than AnnualDate.
+     */
+    public boolean hasValidAnnualPeriod(String pattern) {
+        Date annual = parseAnnualDate(pattern);
+        Date next = parseNextAnnualDate(pattern);
+        return annual != null && next != null && next.after(annual);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getStatus() {
         return Status;
     }
 
+    /**
+     * True when Status is "0", the value the list shows as still within the annual period.
+     * Any other value, including null, counts as overdue.
+     */
+    public boolean isWithinAnnualPeriod() {
+        return STATUS_WITHIN_PERIOD.equals(Status);
+    }
+
     public String getCount() {
         return Count;
+    }
+
+    /**
+     * Reads Count as a whole number, returning fallback when it is missing or not numeric.
+     */
+    public int getCountValue(int fallback) {
+        if (Count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(Count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTime() {
